The tag list only highlights a label after the user taps it. A screen that already knows which tag is active, for example after being recreated, has no way to show that, and no way to remove the highlight again. Let the host highlight a tag by its name or clear the highlight, without a vibration or selection callback. An unknown name should leave the current highlight alone and be reported back.

The highlight lives in the private field selectedPosition, which starts at -1, and its comment says that this means no tag is highlighted until the first tap. The click handler stores the tapped position, calls notifyDataSetChanged(), vibrates for 20 and hands item.getName() to the listener. So the host learns the name of the chosen tag but cannot give that name back. A newly built adapter always begins with nothing highlighted, even if the host is still filtering by a tag it was told about earlier.

I want a public method that takes a name, because a name is exactly what onTagSelected delivers, and the host can keep it without knowing anything about row numbers. A constructor argument would only cover the first display and would not help with clearing later. Simulating a tap is worse: it would vibrate and call the listener, and a host that reacts to the callback by loading content would probably load it a second time. Setting the highlight from code therefore has to stop at storing the position and redrawing. Those two steps are what the tap does first, so I move them into a small private helper, moveHighlight, that both paths use. The tap keeps its order: highlight, vibration, callback.

The lookup has to respect item types. The list can hold items that are not tags, and only type 1 counts as one, so a matching name on any other type must be passed over. Take a list with "Funny" of type 1, "Cats" of type 2 and "Cats" of type 1. Today a new adapter over it has selectedPosition at -1, and only a tap on the last row can make it 2. With the new method, asking for "Cats" skips index 1, stores 2, redraws and returns true. Asking for "Dogs" finds nothing, returns false and neither changes the field nor redraws.

Passing null means no tag: it puts the field back to -1, redraws and returns true. If two tags share a name, the first one wins, which is the best a name can express. Matching is exact, including case, since the host is expected to return the same string it received. A type that is not a number still throws from Integer.parseInt, and I do not hide that here. The field comment needs new wording, because a tap is no longer the only thing that moves the value away from -1.

MemeCapActivity builds the adapter from a context and its categories and implements OnTagSelectedListener; neither the constructor nor the interface changes, so it carries on as it is. A test should pin down that selecting by name triggers no callback, that a non-tag item with the same name is skipped, that an unknown name returns false and keeps the earlier highlight, that null clears it, and that a tap still reports its name once.

@@ -27,7 +27,7 @@
     private List<FeedItem> items;
     private OnTagSelectedListener listener;
     /**
-     * A value of -1 means no tag is highlighted until the first tap.
+     * A value of -1 means no tag is highlighted. A tap or setSelectedTag changes it.
      */
     private int selectedPosition = -1;
 
@@ -85,14 +85,39 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Rebinding every row clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                moveHighlight(position);
                 vibrator.vibrate(20);
                 listener.onTagSelected(item.getName());
             }
         });
 
+    }
+
+    private void moveHighlight(int position){
+        selectedPosition = position;
+        // Rebinding every row clears the old highlight and draws the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first tag with the given name, or clears the highlight if name is null.
+     * Unlike a tap, this neither vibrates nor calls the listener. Returns false and keeps the
+     * current highlight if no tag has that name.
+     */
+    public boolean setSelectedTag(String name){
+        if(name==null){
+            moveHighlight(-1);
+            return true;
+        }
+        for(int i=0;i<getItemCount();i++){
+            FeedItem item = items.get(i);
+            // Only type 1 items are tags, so any other item with the same name is skipped.
+            if(item!=null && Integer.parseInt(item.getType())==1 && name.equals(item.getName())){
+                moveHighlight(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
